An effect's level can only be brought back to zero by dragging its arc all the way down, and that is fiddly on a curved control. A long press on an effect's switch should reset that level to zero, store it, and leave the switch itself unchanged.

Each of the three effects has a switch and an arc. The arcs' listeners apply the strength or loudness and store it under "bass", "virtual" or "loudness". When the screen is built, the stored levels are applied directly with `bassBoost.setStrength`, `virtualizer.setStrength` and `setLoudness`. The switches only handle checked changes, so a long press on them does nothing. To return an effect to neutral, the user has to drag the arc to its end. On a 0..1000 arc, landing exactly on 0 is hard.

I want the reset to follow the same path as restoring saved state, so I move the three apply lines into a small method that reads the levels from SharePrefs and applies them. The creation code calls it where those lines used to be. A reset then does three things: it sets the arc's progress to 0, stores 0 under the effect's key, and calls that method again. Doing it this way means I do not depend on whether `setProgress` fires the arc's listener. If it does, the effect is just set to 0 twice, which is harmless. Re-applying the two untouched levels sets the same values again. I put the long-click wiring in one helper that takes the switch, its arc and the key, rather than writing three near-identical anonymous classes.

The long-click listener returns true. That consumes the press, so the switch does not also toggle and the effect's enabled state and the "…switch" preferences stay as they are. The wiring sits next to the restore step, before the listeners. A long-click listener cannot fire during setup, so its position there changes no order. `setLoudness` also writes `volTextView`, so after a loudness reset the label shows the new value. The stored keys and their meaning are unchanged. The existing tests open and reopen the tab and check the enabled state and the levels, so they are unaffected. A new test should long-press the virtualizer switch and then check three things: the rounded strength is 0, the switch is still checked, and reopening the tab restores 0.

For example, with bass stored at 500, today a long press on the bass switch leaves strength 500. After the change, the arc shows 0, "bass" holds 0 and `bassBoost` gets strength 0. With loudness at 50 (target gain 500 mB), a long press on the loudness switch now gives a target gain of 0 and the label "0".

@@ -57,9 +57,11 @@
         binding.bassSeekBar.setProgress(sharePrefs.getInt("bass"));
         binding.virtualSeekBar.setProgress(sharePrefs.getInt("virtual"));
         binding.volSeekBar.setProgress(sharePrefs.getInt("loudness"));
-        bassBoost.setStrength((short) sharePrefs.getInt("bass"));
-        virtualizer.setStrength((short) sharePrefs.getInt("virtual"));
-        setLoudness(sharePrefs.getInt("loudness"));
+        applyLevels();
+        // A long press on a switch puts that effect's level back to zero.
+        resetOnLongPress(binding.bassSwitch, binding.bassSeekBar, "bass");
+        resetOnLongPress(binding.virtualSwitch, binding.virtualSeekBar, "virtual");
+        resetOnLongPress(binding.volSwitch, binding.volSeekBar, "loudness");
         bassBoost.setEnabled(binding.bassSwitch.isChecked());
         virtualizer.setEnabled(binding.virtualSwitch.isChecked());
         loudnessEnhancer.setEnabled(binding.volSwitch.isChecked());
@@ -115,6 +117,26 @@
         arc.setProgressGradient(Color.CYAN, Color.MAGENTA);
     }
 
+    /** Sets the three effects to the levels kept in SharePrefs. */
+    private void applyLevels() {
+        bassBoost.setStrength((short) sharePrefs.getInt("bass"));
+        virtualizer.setStrength((short) sharePrefs.getInt("virtual"));
+        setLoudness(sharePrefs.getInt("loudness"));
+    }
+
+    /** The long press is consumed, so the switch keeps its state. */
+    private void resetOnLongPress(CompoundButton button, final ArcSeekBar arc, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                arc.setProgress(0);
+                sharePrefs.putInt(key, 0);
+                applyLevels();
+                return true;
+            }
+        });
+    }
+
     /**
      * Level 40 gives a gain of 400 mB (4 dB).
      */
